The CoinStar dispatcher only knows three PCODEs (631080, 629080, 634010). Any other code falls through with nothing recorded beyond the code itself, and the connection closes. A request with no PCODE at all fails with a bare NullPointerException in the error log. There is also no way to support an additional transaction code, or to answer an unknown one, without rewriting the routing. Unknown and missing codes should go through one overridable step. By default it records a clear warning naming the code and the peer address. Subclasses can add codes or reply.

Today `run()` checks the peer address, reads an eight-digit length and the JSON body, and turns the body into a map. It then takes `map.get("PCODE").toString()` and compares the result with three literals. For each match it builds the select, receive or cancel handler and runs it on the same thread. There is no final `else`, so an unrecognised code does nothing. The `finally` block closes the socket without a reply, and the comment above the `if` chain says exactly that. The only trace is the earlier `log.info("CoinStar PCODE:" + pcode)` line. Nothing marks the request as unhandled.

A missing PCODE is worse. `map.get("PCODE")` returns null and `.toString()` throws a NullPointerException. The catch block only does `log.error(ie)`, which records the exception but not the remote peer or the message. The routing is also fixed. The three branches are written inline in `run()`, and `socket`, `requestCallback` and `responseCallback` are private. A maintainer who wants a fourth code, or wants to send an error message back, has to copy the whole method.

I want a single extension point for everything the chain does not recognise. I will add a protected method `handleUnsupportedPcode(String pcode, Map<String, Object> map, Socket socket)` and call it from a new `else` branch. The extraction becomes null-safe: I read the raw value into an `Object` and convert it only when it is non-null, so a missing PCODE reaches the same method as `pcode == null`. The default version only logs a warning. It uses one text for a missing code and another for an unsupported one, and both include `socket.getInetAddress().getHostAddress()`, the same peer-address call the trust check already uses. After it returns, `finally` still closes the socket exactly as before, so for both cases nothing changes on the wire.

I also considered a PCODE-to-handler lookup table inside the class. The three sub-handlers have different types and are each built with the same three arguments, so a table would need a factory interface. That is more machinery than a way out for the unknown case needs. An overridable method keeps the three existing branches byte-for-byte as they are and leaves their order alone. A subclass can still put any number of extra codes into its override. To make such an override useful, the subclass needs the callbacks the built-in handlers receive. I will add two protected getters, `getRequestCallback()` and `getResponseCallback()`, and leave the fields private. The constructor signature does not change, so `CoinStarReceiveService` still creates the class with `new CoinStarReceiveCommonHandler(newSocket, callback, responseCallback)` and gets the default behaviour.

Two examples show the difference. A body of `{"PCODE":"631080",...}` goes to `CoinStarReceiveSelectServiceHandler` now and will still do so, because the comparison lines are untouched. A body of `{"PCODE":"999999",...}` logs "CoinStar PCODE:999999" and closes silently today. With the change it logs the same info line, then a warning "不支持的CoinStar PCODE:999999, 来自 " plus the peer address, then closes. A body with no PCODE key currently ends in `log.error` of a NullPointerException. With the change it logs "CoinStar PCODE:null", then the missing-PCODE warning with the peer address, and closes.

On edge cases: the hook is declared `throws Exception`, so an override that fails while writing a reply lands in the existing `catch (Exception ie)`, and the socket is still closed in `finally`. A PCODE that is present but not a string keeps the current `toString()` conversion, so numeric values compare exactly as they do today. If `JsonConvertor.byteToMap` could ever return null, the `map.get` call would still throw. That path is outside this task and stays as it is.

The comment above the `if` chain becomes false and has to change. It should say that unmatched or missing codes go to `handleUnsupportedPcode`, whose default only warns before the connection closes. The class Javadoc should gain a sentence saying that unrecognised PCODEs can be handled by overriding that method. The new method gets its own Javadoc stating that it runs on the connection thread and that the socket is closed once it returns.

A test should feed each of the three known codes and check that the matching handler still runs. It should feed an unknown code and a body without PCODE, and check with a subclass that records its arguments that the hook is called with `"999999"` and with `null`. It should also confirm that an exception thrown from an override does not escape `run()` and that the socket ends up closed.

@@ -25,6 +25,7 @@
 /**
  * 银星请求的服务分发类。
  * 主要应用于真正使用Tuxedo的服务名的接入，需要由统一的接收端处理异常状态。
+ * 未识别或缺失的PCODE交由 handleUnsupportedPcode 处理，子类可覆盖该方法以支持更多交易码。
  */
 public class CoinStarReceiveCommonHandler extends Thread {
 
@@ -78,11 +79,13 @@
 			log.info(map);
 			
 	        //处理PCODE
-	        String pcode = map.get("PCODE").toString(); 
+	        Object pcodeValue = map.get("PCODE");
+	        String pcode = pcodeValue == null ? null : pcodeValue.toString();
 	        log.info("CoinStar PCODE:" + pcode);
 
-	        // A code that matches none of the three branches gets no reply, and the connection is
-	        // simply closed.
+	        // A code that matches none of the three branches, or a missing PCODE, is passed to
+	        // handleUnsupportedPcode; by default that only logs a warning, and the connection is
+	        // then closed without a reply.
 	        if ("631080".equals(pcode)) {
 				//收汇查询
 				CoinStarReceiveSelectServiceHandler handler = new CoinStarReceiveSelectServiceHandler(
@@ -98,6 +101,8 @@
 				CoinStarReceiveCancelServiceHandler handler = new CoinStarReceiveCancelServiceHandler(
 						socket, requestCallback, responseCallback);
 				handler.run(map);
+	        } else {
+				handleUnsupportedPcode(pcode, map, socket);
 	        }
 
 		} catch (Exception ie) {
@@ -110,4 +115,33 @@
 		}
 	}
 
+	/**
+	 * 处理未识别或缺失的PCODE，在当前连接线程中同步调用。
+	 * 默认只记录警告，不向对端回复；子类可覆盖此方法以支持更多交易码或返回错误报文。
+	 * 方法返回后连接即被关闭。
+	 *
+	 * @param pcode 报文中的PCODE，缺失时为null
+	 * @param map 已解析的报文内容
+	 * @param socket 当前客户端连接
+	 * @throws Exception 由run统一记录
+	 */
+	protected void handleUnsupportedPcode(String pcode,
+			Map<String, Object> map, Socket socket) throws Exception {
+		if (pcode == null) {
+			log.warn("CoinStar报文缺少PCODE, 来自 "
+					+ socket.getInetAddress().getHostAddress());
+		} else {
+			log.warn("不支持的CoinStar PCODE:" + pcode + ", 来自 "
+					+ socket.getInetAddress().getHostAddress());
+		}
+	}
+
+	protected ICallback getRequestCallback() {
+		return requestCallback;
+	}
+
+	protected ICallback getResponseCallback() {
+		return responseCallback;
+	}
+
 }
